In "code_locked" tasks, the code entry keeps reacting at the wrong moments. While a code is being checked, the field can still be edited and the button still submits. An empty code can be sent. After a rejection, "TRY AGAIN" and the error banner stay even once the user has changed the text. The keyboard's action key cannot submit at all.

Please make the entry follow the check: nothing is submitted while one is running or when the code is blank, the interface shows this clearly, an error disappears on editing, and Done on the keyboard submits.

The code entry for "code_locked" tasks has two inputs from the caller: the text in stateHolder and the verdict in validationState. The present code uses the verdict mostly for display. The field is disabled only when validationState is SUCCESS, and the button calls onClick on SUCCESS and onAction(stateHolder.value) in every other state. CHECKING therefore changes the label to "CHECKING..." and nothing else about what the user can do.

That causes the first problem. With "GIFT-42" in the field and validationState at CHECKING, a tap on the button calls onAction("GIFT-42") again although the first check has not finished. The user can also change the text to "GIFT-4" during the check, and the verdict then arrives next to a code it was not given for. Whether the caller drops repeated submissions still has to be checked, but this composable already knows the state and should not send them.

The second problem is the blank code. With an empty field the button calls onAction("") today, which costs a check that can hardly succeed and probably ends in an error the user learns nothing from. I want a blank field to make the button inert and to make that visible.

The third problem is the stale error. The error banner depends only on validationState being ERROR, and so does the "TRY AGAIN" label. If "GIFT-42" is rejected and the user types one more character to get "GIFT-427", both still describe the old code. The caller could reset the state on each keystroke because it owns stateHolder, but the verdict and the keystroke meet here, so this is the simplest place to settle it without widening the parameter list.

For that I keep one Boolean, codeEdited. onValueChange sets it to true, and a submission sets it back to false. The error counts as current only when validationState is ERROR and codeEdited is false. In the "GIFT-427" case the banner goes away, the border returns to its usual Color(0x1A1F242B), and the label becomes "CHECK". Submitting then sends "GIFT-427", and a new rejection shows the error again.

I considered remembering the submitted text and comparing it with stateHolder.value instead. That breaks if a caller clears the field when it reports an error: the texts would differ, and the banner would never appear even though the user had typed nothing. Tracking edits that come through the field avoids this, because a value written by the caller does not go through onValueChange.

The flag lives in rememberSaveable and not in plain remember. This content is an extension on LazyItemScope, so the item can leave the composition when it scrolls away. With remember the flag would fall back to false, and an error the user had already dealt with would return on scrolling back. A Boolean is saveable without a custom saver, so the stronger choice costs nothing.

The conditions are shared by several parts of the screen, so I compute them once at the top of TaskItemContent. canSubmitCode is true when the text is not blank and validationState is neither CHECKING nor SUCCESS. submitCode checks canSubmitCode, resets codeEdited, clears focus and calls onAction with stateHolder.value. The button and the keyboard then cannot disagree about when a submission is allowed. These values are computed for every task type, but only the "code_locked" parts read them.

The keyboard needs more than a callback. Without singleLine the Enter key inserts a line break into a field that is only 56dp high with 16dp of padding, where a second line has no room. I set singleLine to true, ask for ImeAction.Done, and pass submitCode to onDone. With a blank field Done does nothing and leaves the keyboard open, which suits someone who still has to type. After a real submission clearFocus dismisses the input, which should leave more room for the verdict below the field.

During CHECKING the field is now disabled in the same way as after SUCCESS, and the decorationBox shows a small CircularProgressIndicator at the end edge. I put the inner field in a weighted Box inside a Row instead of drawing the spinner over the text, so a long code gives up some width and is not covered. The Row keeps its default top alignment for the text, and only the spinner is centred vertically.

For the button I do not pass an enabled argument, because neither call in this area uses one and I would have to check whether the project's Button accepts it. I rely on submitCode refusing the action, fade the button to half opacity through its modifier, and add the disabled semantics so that accessibility services can learn about it as well. After SUCCESS the button stays at full opacity and calls onClick as before. The branch for the other task types is left alone.

Two things stay as they are on purpose. The code is passed on exactly as typed, so " GIFT-42 " keeps its spaces: trimming would change what the caller receives, and that decision belongs to whoever validates the code. I also add no placeholder, since a proper one needs a translated string resource. One limit remains: two taps handled before recomposition could both pass the check, because canSubmitCode changes only when the caller's new state is composed.

Callers do notice a narrower contract. For "code_locked" tasks onAction is no longer invoked with a blank string or while validationState is CHECKING. The parameter keeps its String? type and the signature does not change, so existing calls compile as they are. I state the new contract in the function's documentation and correct the file comment, which says that the button always passes the text on until validation succeeds.

A Compose UI test should pin this down with a counter on onAction. With "" in stateHolder neither the button nor Done may raise the counter, and the same holds for "GIFT-42" under CHECKING. With "GIFT-42" in the state before any check, each route should deliver that exact string once. Under ERROR the banner should show, disappear after a character is typed, and show again when that text is submitted and the state is still ERROR. Under SUCCESS a tap should call onClick and leave onAction untouched.

@@ -3,8 +3,10 @@
  * description and a progress-and-reward row, then a section that depends on the task type, then
  * one full-width bottom button. For "code_locked" tasks the user types into a field backed by the
  * caller's stateHolder, and the caller's validationState locks that field, shows a success or
- * error banner and picks the button label. Until validation succeeds the button passes the typed
- * text to onAction, and after that it calls onClick. For "invited_friends" tasks a tappable card
+ * error banner and picks the button label. Until validation succeeds the button and the keyboard's
+ * Done key pass the typed text to onAction, except while a check is running or the text is blank,
+ * and editing a rejected code hides its error. After success the button calls onClick. For
+ * "invited_friends" tasks a tappable card
  * shows the logged-in user's share URL and copies it. For every type except "code_locked", the
  * button's label comes from the type and its handler switches from actions to onDismiss once
  * progress reaches 1.0, while TaskDetailProgress draws the percentage, the reward and a bar sized
@@ -36,19 +38,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,9 +88,10 @@
  * enabled only decides whether TaskDetailProgress shows the percentage and bar. progress is a
  * fraction where 1.0 means done, and it also chooses the bottom button's label and handler for all
  * types except "code_locked". stateHolder is owned by the caller, so the typed code stays there
- * between recompositions and the caller can read it. The three parts below (header column,
- * optional type section, button box) are emitted as siblings in the item scope, not wrapped in one
- * root.
+ * between recompositions and the caller can read it. For "code_locked" tasks onAction receives
+ * only a non-blank code, and it is not called while validationState is CHECKING. The three parts
+ * below (header column, optional type section, button box) are emitted as siblings in the item
+ * scope, not wrapped in one root.
  */
 @Composable
 internal fun LazyItemScope.TaskItemContent(
@@ -95,6 +108,26 @@
     onDismiss: () -> Unit,
     actions: () -> Unit
 ) {
+    // True once the user has changed the code after the last submission. It is saveable because a
+    // lazy item leaves the composition when it scrolls away, and a dismissed error must not return.
+    val codeEdited = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val isChecking = validationState == CodeValidationState.CHECKING
+    // An ERROR belongs to the submitted code only, so it stops counting as soon as the text is
+    // edited.
+    val showCodeError = validationState == CodeValidationState.ERROR && !codeEdited.value
+    val canSubmitCode = stateHolder.value.isNotBlank() &&
+        !isChecking &&
+        validationState != CodeValidationState.SUCCESS
+    // Shared by the bottom button and the keyboard's Done key, so both follow the same rules. The
+    // code is passed on exactly as typed.
+    val submitCode: () -> Unit = {
+        if (canSubmitCode) {
+            codeEdited.value = false
+            focusManager.clearFocus()
+            onAction(stateHolder.value)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,12 +189,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each keystroke is written straight into stateHolder.value, which onAction later
-                // receives. The field stops accepting input only in the SUCCESS state, so the
-                // accepted code stays fixed. The decorationBox draws only the inner field, so
+                // receives, and marks the code as edited so that an old error disappears. The
+                // field stops accepting input during a check and after SUCCESS, so the text stays
+                // the one being judged. The decorationBox adds only a spinner during a check, so
                 // there is no placeholder or label.
                 BasicTextField(
                     value = stateHolder.value,
-                    onValueChange = { stateHolder.value = it },
+                    onValueChange = {
+                        stateHolder.value = it
+                        codeEdited.value = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
@@ -169,14 +206,32 @@
                         .background(Color.White)
                         .border(
                             width = 1.dp,
-                            color = Color(0x1A1F242B),
+                            color = if (showCodeError) colorResource(R.color.red) else Color(0x1A1F242B),
                             shape = RoundedCornerShape(16.dp)
                         )
                         .padding(16.dp),
-                    enabled = validationState != CodeValidationState.SUCCESS,
+                    enabled = !isChecking && validationState != CodeValidationState.SUCCESS,
                     textStyle = getTextBody2().copy(color = colorResource(R.color.body_text_1)),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                    singleLine = true,
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        // The weight leaves the spinner its own space, so it never covers a long
+                        // code.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                innerTextField()
+                            }
+                            if (isChecking) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .size(20.dp),
+                                    color = colorResource(R.color.body_text_2),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -207,7 +262,9 @@
                     }
                 }
             }
-            if (validationState == CodeValidationState.ERROR) {
+            // The error banner also goes away once the rejected code is edited, even though
+            // validationState is still ERROR then.
+            if (showCodeError) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -363,31 +420,30 @@
             .padding(bottom = 24.dp)
     ) {
         if (task.type == "code_locked") {
-            // SUCCESS maps to "CONTINUE" and ERROR to "TRY AGAIN" (uppercased resources, shown
-            // here with English text). CHECKING and every other state use fixed literal labels.
-            val buttonText = when (validationState) {
-                CodeValidationState.SUCCESS -> stringResource(R.string.text_continue).uppercase()
-                CodeValidationState.ERROR -> stringResource(R.string.text_try_again).uppercase()
-                CodeValidationState.CHECKING -> "CHECKING..."
+            val isAccepted = validationState == CodeValidationState.SUCCESS
+            // SUCCESS maps to "CONTINUE" and an ERROR for the unedited code to "TRY AGAIN"
+            // (uppercased resources, shown here with English text). CHECKING and everything else,
+            // an edited code after an ERROR included, use fixed literal labels.
+            val buttonText = when {
+                isAccepted -> stringResource(R.string.text_continue).uppercase()
+                showCodeError -> stringResource(R.string.text_try_again).uppercase()
+                isChecking -> "CHECKING..."
                 else -> "Check".uppercase()
             }
-            // Every state except SUCCESS, CHECKING and ERROR included, sends the current
-            // stateHolder.value to onAction. Only after success does a tap call onClick to move
-            // on.
+            // After success a tap calls onClick to move on. Before that it goes through
+            // submitCode, which ignores taps during a check or with a blank code, and the button
+            // is faded and marked as disabled for accessibility in exactly those cases.
+            val isButtonActive = isAccepted || canSubmitCode
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp)
+                    .alpha(if (isButtonActive) 1f else 0.5f)
+                    .semantics { if (!isButtonActive) disabled() },
                 text = buttonText,
                 type = ButtonView.Type.GREEN,
                 size = ButtonView.Size.DEFAULT,
-                onClick = {
-                    if (validationState == CodeValidationState.SUCCESS) {
-                        onClick()
-                    } else {
-                        onAction(stateHolder.value)
-                    }
-                }
+                onClick = if (isAccepted) onClick else submitCode
             )
         } else {
             // Labels come from string resources keyed by task type, and any type not listed here,
